The peer tests cover the runtime contract unevenly. Registration checks each class on its own, so two peer classes could claim the same managed type unnoticed. Activation is checked for only some constructors: the scroll listener's and tab strategy's no-argument constructors are never checked, the view holders not at all, and the rule that a Java subclass is not activated by the peer's constructor is tried on one class only. The reference test adds one object per peer and clears every peer together, so a peer keeping only its latest reference, or a clear reaching other peers, would pass. All of these should be covered.

The test class has three checks today. Registration walks every class in each peer's hierarchy that implements IGCUserPeer. For each one it compares `__md_methods` with the table that `mono.android.Runtime.methods` returns. It also checks that the managed name contains the Java simple name between a dot and a comma. Activation checks a handful of constructors through `assertActivated`. The reference test adds one fresh object to each peer, collects, clears every peer, and collects again.

Each of these looks at one thing at a time, so some faults get through. The registration loop never compares one class with another. If two Java classes registered the same managed name, say both as `ISM.Common.Droid.Widgets.SwipableStackLayout, ISM.Common.Droid`, each would still pass the simple-name test as long as its own simple name appeared in that string. The runtime would then map two Java types to one managed type. I want a map from managed name to the first class that claimed it, filled with `putIfAbsent`. A later class may reuse a name only when it is the same class. That exception matters because the walk up the hierarchy visits shared superclasses again, once for each peer that extends them. The failure message is the managed name, the same as in the existing simple-name assertion.

The activation test shows the gap in plain sight. `peers()` builds `midevio.SimpleRecyclerViewScrollListener` and `midevio.TabLayoutConfigurationStrategy` with no arguments, but neither has a checked activation. The listener is only used as an anonymous subclass to show that a subclass is not activated. For the decorator, the test already shows the no-argument pattern: one activation, an empty signature, no arguments. I can check the other two the same way. I do not know their managed namespaces, and guessing a string would make the test fragile in a way the registration test already covers. So I take the expected type from `mono.android.Runtime.managedType` of the class literal. That is the same lookup the registration test uses.

The subclass rule is checked on the scroll listener alone. That rule most likely comes from a class comparison inside each constructor. Every constructor has its own copy of that comparison, so each needs its own check. I replace the single assertion with a loop over anonymous subclasses. The loop covers every constructor the file already calls: the layout with a context, the callback with the layout, the scroll listener and the tab strategy with no arguments, and the decorator with `(24, 8)` and with no arguments. Each must show zero activations. The failure message is the anonymous class name, so a failure points to the constructor that broke. Today only the listener's constructor can fail this check; afterwards all six can.

The holders are built by `peers()` but take no part in the activation test. Each entry of `RecyclerViewTest.HOLDERS` is a function from a View to a ViewHolder. So the holder's constructor probably receives that view and should activate with it as its only argument. A new test makes a fresh view for each holder. It expects one activation whose type is the holder's registered managed type, a signature with exactly one parameter type, and an argument list equal to the view itself. I deliberately do not assert the parameter type string. A holder's constructor might declare a more specific managed parameter type than a plain view, and the count plus the argument already fix the shape. I also check that `itemView` is the same view. That shows the view really reached the constructor and is not a copy. `List.of (view)` equals the recorded list as long as it holds that one element, because List equality compares elements and not the implementation.

The reference test adds exactly one object per peer. A `monodroidAddReference` that keeps only the latest reference, for example by assigning a field instead of appending to a list, would pass. Today with nine peers, say, `held` has nine entries, all of them still reachable through each peer's single slot. After the change every peer receives two objects, so `held` gets two entries per peer. With the faulty version the first object of each peer would be collected at the first `System.gc ()` and `assertNotNull` would fail. The comments about the peers list keeping each refList alive, and about the second collection clearing everything, stay true.

Clearing is checked only for all peers at once. If a clear reached a shared list or a static holder, the second collection would still clear everything and the test would pass. A new test gives each peer one reference and clears only the peers at even positions. After a collection it expects entry i to be null exactly when i is even. With peers at positions 0, 1 and 2, the expected pattern is cleared, kept, cleared. A clear that is not tied to its own peer would null position 1 too, and the message "peer 1" would show where. The peers list stays in a local variable until the last assertion, so the odd peers, and through them their references, stay reachable during the collection.

I keep relying on `System.gc ()` as the existing test does. These tests have no better hook than that, and adding a retry loop would weaken the existing checks rather than sharpen them. The new test also skips the harmless-clear preamble, since the existing test already covers it.

The file's header comment describes the contract these tests enforce. It now has to say that managed types are distinct across classes and that no peer constructor activates a subclass. It also has to say that every added reference is kept, and that a clear affects only its own peer. I fold those into the existing sentences and leave the note about `peers` and `RecyclerViewTest.HOLDERS` as it is.

Nothing outside the test changes. `assertActivated`, `peers()` and the existing assertions keep their form, and every existing check stays at least as strict as before. The only calls I add are ones the file already makes, such as `Runtime.managedType`, `TypeManager.activations` and the holder functions, plus standard collections, `assertSame`, `getName` and the ViewHolder's `itemView` field.

@@ -1,9 +1,11 @@
 /*
  * Checks what every peer class does towards the runtime. Its static block must register its
  * managed type and method table, and each constructor must activate its managed peer once with the
- * declared parameter types and the given arguments. monodroidAddReference must keep an object
- * reachable until monodroidClearReferences. peers builds one instance of each peer type, with the
- * holders made through RecyclerViewTest.HOLDERS.
+ * declared parameter types and the given arguments, while no two classes share a managed type and
+ * no constructor activates a Java subclass. monodroidAddReference must keep every object it is
+ * given reachable until monodroidClearReferences on that same peer, which leaves other peers'
+ * references alone. peers builds one instance of each peer type, with the holders made through
+ * RecyclerViewTest.HOLDERS.
  */
 package peers;
 
@@ -27,6 +29,8 @@
 	@org.junit.Test
 	public void eachPeerClassRegistersItsManagedTypeAndTable () throws Exception
 	{
+		// Two Java classes registering one managed name would activate the wrong type.
+		java.util.Map<String, Class<?>> owners = new java.util.HashMap<> ();
 		for (mono.android.IGCUserPeer peer : peers ())
 			for (Class<?> type = peer.getClass (); mono.android.IGCUserPeer.class.isAssignableFrom (type); type = type.getSuperclass ()) {
 				String methods = (String) type.getField ("__md_methods").get (null);
@@ -37,6 +41,8 @@
 				// appear between a dot and the comma; on failure the message shows the managed
 				// name.
 				assertTrue (mono.android.Runtime.managedType (type), mono.android.Runtime.managedType (type).contains ("." + type.getSimpleName () + ", "));
+				Class<?> owner = owners.putIfAbsent (mono.android.Runtime.managedType (type), type);
+				assertTrue (mono.android.Runtime.managedType (type), owner == null || owner == type);
 			}
 	}
 
@@ -50,8 +56,33 @@
 		assertActivated (new sydevo.SimpleSpacingRecyclerViewDecorator (24, 8), "ISM.Common.Droid.Decorators.SimpleSpacingRecyclerViewDecorator, ISM.Common.Droid", java.util.List.of ("System.Int32, mscorlib", "System.Int32, mscorlib"), 24, 8);
 		// The no-argument constructor activates with an empty signature and no arguments.
 		assertActivated (new sydevo.SimpleSpacingRecyclerViewDecorator (), "ISM.Common.Droid.Decorators.SimpleSpacingRecyclerViewDecorator, ISM.Common.Droid", java.util.List.of ());
-		// A Java subclass is activated by its own constructor, never by the peer's.
-		assertEquals (0, mono.android.TypeManager.activations (new midevio.SimpleRecyclerViewScrollListener () { }).size ());
+		// The remaining no-argument constructors activate the same way, under the managed type
+		// their class registers.
+		assertActivated (new midevio.SimpleRecyclerViewScrollListener (), mono.android.Runtime.managedType (midevio.SimpleRecyclerViewScrollListener.class), java.util.List.of ());
+		assertActivated (new midevio.TabLayoutConfigurationStrategy (), mono.android.Runtime.managedType (midevio.TabLayoutConfigurationStrategy.class), java.util.List.of ());
+		// A Java subclass is activated by its own constructor, never by the peer's, whichever
+		// constructor of the peer it calls.
+		for (Object subclass : java.util.List.of (new bravavo.SwipableStackLayout (context) { }, new bravavo.ViewDragHelperCallBack (layout) { },
+			new midevio.SimpleRecyclerViewScrollListener () { }, new midevio.TabLayoutConfigurationStrategy () { },
+			new sydevo.SimpleSpacingRecyclerViewDecorator (24, 8) { }, new sydevo.SimpleSpacingRecyclerViewDecorator () { }))
+			assertEquals (subclass.getClass ().getName (), 0, mono.android.TypeManager.activations (subclass).size ());
+	}
+
+	@org.junit.Test
+	public void eachHolderActivatesOnceWithItsView ()
+	{
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		for (java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder> holder : RecyclerViewTest.HOLDERS) {
+			android.view.View view = new android.view.View (context);
+			androidx.recyclerview.widget.RecyclerView.ViewHolder made = holder.apply (view);
+			java.util.List<mono.android.TypeManager.Activation> activations = mono.android.TypeManager.activations (made);
+			assertEquals (1, activations.size ());
+			assertEquals (mono.android.Runtime.managedType (made.getClass ()), activations.get (0).type);
+			assertEquals (1, activations.get (0).parameterTypes.size ());
+			assertEquals (java.util.List.of (view), activations.get (0).args);
+			// The holder keeps the very view it was made with.
+			assertSame (view, made.itemView);
+		}
 	}
 
 	static void assertActivated (Object peer, String type, java.util.List<String> parameterTypes, Object... args)
@@ -72,9 +103,12 @@
 		for (mono.android.IGCUserPeer peer : peers) {
 			// Clearing a peer that never held a reference is harmless.
 			peer.monodroidClearReferences ();
-			Object reference = new Object ();
-			held.add (new java.lang.ref.WeakReference<> (reference));
-			peer.monodroidAddReference (reference);
+			// A peer holds every reference it is given, not only the latest.
+			for (int i = 0; i < 2; i++) {
+				Object reference = new Object ();
+				held.add (new java.lang.ref.WeakReference<> (reference));
+				peer.monodroidAddReference (reference);
+			}
 		}
 		// While the peers still hold them, the weakly referenced objects must survive a
 		// collection; after the clear only weak references remain, so the second collection clears
@@ -88,4 +122,22 @@
 		for (java.lang.ref.WeakReference<Object> reference : held)
 			assertNull (reference.get ());
 	}
+
+	@org.junit.Test
+	public void clearingOnePeerLeavesTheOthersReferences ()
+	{
+		java.util.List<mono.android.IGCUserPeer> peers = peers ();
+		java.util.List<java.lang.ref.WeakReference<Object>> held = new java.util.ArrayList<> ();
+		for (mono.android.IGCUserPeer peer : peers) {
+			Object reference = new Object ();
+			held.add (new java.lang.ref.WeakReference<> (reference));
+			peer.monodroidAddReference (reference);
+		}
+		// Only the peers at even positions clear; the others must go on holding theirs.
+		for (int i = 0; i < peers.size (); i += 2)
+			peers.get (i).monodroidClearReferences ();
+		System.gc ();
+		for (int i = 0; i < held.size (); i++)
+			assertEquals ("peer " + i, i % 2 == 0, held.get (i).get () == null);
+	}
 }
